In the tracing screen, `onCreate` is one long method that does everything in a single run. It trims long letter tables, finds the start letter from the intent, swaps in the digits for the number screen, and wires three buttons. The trim limits are bare numbers inside that code. The digit table is ten separate insert lines. The three button listeners repeat the same animation code. This makes the start-up order hard to follow and easy to break. I'd like `onCreate` to read as a short sequence of clearly named steps with named limits. Behaviour must stay exactly as it is: the lists, positions, log lines and button actions.

`onCreate` first fills `word_list` from the cursor, closes the cursor and the helper, and then prepares the list inline. If the list holds more than 55 entries, it removes the entry at index 0 ten times. If the intent has extras, it reads the char extra "draw" into `draw_char`. It checks whether `word_list` contains that letter as a one-character string, and if so sets `CanvasView.position` to its index. It logs "Now" with the char either way. Later, when `NumberManu.flag_for_write` is 1, it resets the flag, sets the position to 0, clears the list and adds the ten Arabic-Indic digits one call at a time. After `setContentView` it attaches three anonymous `View.OnClickListener`s to `button1`, `dust` and `back`. Each one starts the `zooming` animation on the clicked view and then calls `next`, `clearScreen` or `back` on `customCanvas`.

Nothing here is wrong in behaviour. The weakness is the shape of the code. The rules that decide what the canvas shows are spread across one method and mixed with view wiring. The numbers 55 and 10 appear only inside a comparison and a loop bound. A reader has to rely on the comment to learn that these two are the trim rule. The ten `add` lines hide a simple fact: the digit list is zero to nine in order. The listener bodies are copies of each other that differ only in the canvas call. A maintainer who changes the animation has three places to keep in sync.

The part that matters most is order, and the existing comments stress it. The start index must be taken after the trim so it points into the list the canvas reads. The digit branch must run after the letter setup so it overrides both the list and the position. Helpers with plain names called in sequence from `onCreate` make that order visible at a glance. This is better than the comments carrying it alone.

I want the two trim numbers as named constants. `LETTER_ROW_LIMIT` is 55 and `SKIPPED_LEADING_ROWS` is 10, both private static final ints beside the other fields. The digits become a private constant string `ARABIC_DIGITS` holding the ten characters ٠ through ٩. Each of these is a single character in the basic plane, so `charAt` and `String.valueOf` rebuild exactly the strings that the current `add` calls insert. These stay private because nothing outside the class needs them, and `CanvasView` only reads `word_list`, `position` and `dust`.

The trim moves into `trimLeadingRows`. It keeps the strict comparison `word_list.size() > LETTER_ROW_LIMIT` and the loop of `SKIPPED_LEADING_ROWS` removals at index 0. The comment that explains the rule moves with it. With 60 rows, the list today ends with 50 entries, and it still does. With exactly 55 rows, the list is untouched before and after. A 28-letter table, which is what the letter test expects, is far below the limit and passes through whole.

The start-letter logic moves into `selectStartLetter(Bundle)`. `onCreate` keeps the `expand != null` check around the call, so a launch with no extras behaves as before: `draw_char` is not touched and "Now" is not logged. Inside, I use a single `indexOf` and test for `index >= 0` instead of calling `contains` and then `indexOf`. Both give the same outcome. `indexOf` returns -1 exactly when `contains` is false, and otherwise the first match, which is the index the current code assigns. The "Now" log stays after the position update, as now.

Take a launch whose "draw" extra names a letter found at index 3 of the trimmed list. Today `CanvasView.position` becomes 3, and under the helper it also becomes 3. Now take a launch that carries extras but no "draw" key. `getChar` returns char 0, the one-character string of that char is not in the list, and `position` keeps its earlier value in both versions. The comment saying that an absent letter leaves the position alone moves into the helper's doc, so it stays true.

The digit branch keeps its outer shape: the flag test, the reset to 0 and `CanvasView.position=0`. I leave those lines exactly as they stand, mixed indentation included. Only the clear-and-fill body changes, to a `loadDigits()` call. That helper clears `word_list` and appends each character of `ARABIC_DIGITS` in order. The result is a list of size 10 with "٠" at index 0 and "٩" at index 9. That is what the digit test expects and what `CanvasView` indexes into.

I keep the three helpers static. They touch only static state (`word_list`, `draw_char`, `CanvasView.position`) and the bundle passed in. Being static shows they do not depend on the activity instance or its views. `Log` is already imported, so the moved log call needs nothing new.

For the buttons, I add a private `bindButton(View, Runnable)`. It installs one `OnClickListener` that starts the `zooming` animation on the clicked view and then runs the action. The three call sites pass `findViewById(R.id.button1)`, `dust` and `findViewById(R.id.back)`, each with a small `Runnable` calling `customCanvas.next()`, `clearScreen()` or `back()`. `Runnable` lives in `java.lang`, so no import is needed. The parameter is `final` so the anonymous listener can capture it on older language levels, matching the anonymous-class style the file already uses. `customCanvas` is a field, so the runnables read it at click time, just as the listeners do today.

I considered a dedicated helper method per button, or one general listener that switches on the view id. Per-button methods would just move the duplication. A switch on ids would reintroduce coupling to layout ids inside the listener. Passing the action is the smallest shape that removes the copied animation line and keeps each button's behaviour next to its comment.

I keep the trim at index 0 of an `ArrayList` rather than using `subList(...).clear()`. The loop runs at most ten times over a short list, and keeping it makes it plain that the rule is unchanged. The public static fields `word_list` and `draw_char` keep their names and types, and the `next(View)`, `clearHint(View)` and `clearScreen(View)` handlers are untouched. `CanvasView` reads `word_list` by index and from its size, and it switches `dust` visibility through the static field. All of that keeps working. The order of `setContentView` relative to the list setup is also unchanged, and so is assigning `dust` before it is bound.

A test should pin the behaviour the restructuring could disturb. The letter path should still give 28 entries in table order. The digit path should give exactly 10 entries, ٠ to ٩ in order, with the position reset to 0 and the flag reset to 0. A "draw" extra for a letter in the list should set the position to that letter's index. A missing or unknown letter should leave a previously set position alone. If a table fixture of 60 rows is practical, it should show 50 entries remaining.

@@ -39,6 +39,12 @@
     public static char draw_char;
     private CanvasView customCanvas;
 
+    /** Tables with more rows than this lose their first SKIPPED_LEADING_ROWS entries. */
+    private static final int LETTER_ROW_LIMIT = 55;
+    private static final int SKIPPED_LEADING_ROWS = 10;
+    /** The ten Arabic-Indic digits, zero to nine, one character each. */
+    private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,25 +78,11 @@
         // Once the strings are copied into word_list, the cursor and helper are no longer needed.
         c.close();
         mDbHelper.close();
-        // With more than 55 rows, the first 10 are dropped; for example, 60 rows leave 50 entries,
-        // while exactly 55 rows are kept whole.
-        if(word_list.size()>55)
-        {
-            for(int i=0;i<10;i++)
-                word_list.remove(0);
-
-        }
+        // The trim runs before the start letter is looked up, so the index points into the list
+        // the canvas uses.
+        trimLeadingRows();
         if (expand != null) {
-
-            draw_char = expand.getChar("draw");
-            // The canvas starts on the sent letter when the list holds it.
-            if (word_list.contains(String.valueOf(draw_char))) {
-                // The index is taken after the trim, so it points into the list the canvas uses.
-                // If the letter is absent, position keeps its earlier value.
-                CanvasView.position = word_list.indexOf(String.valueOf(draw_char));
-            }
-
-            Log.e("Now", "" + draw_char);
+            selectStartLetter(expand);
         }
         // This runs after the letter setup, so it overrides both the list and the start position.
         // Resetting the flag means later launches show letters unless it is set again.
@@ -99,17 +91,7 @@
        	 CanvasView.position=0;
        	
 
-            word_list.clear();
-            word_list.add("٠");
-            word_list.add("١");
-            word_list.add("٢");
-            word_list.add("٣");
-            word_list.add("٤");
-            word_list.add("٥");
-            word_list.add("٦");
-            word_list.add("٧");
-            word_list.add("٨");
-            word_list.add("٩");
+            loadDigits();
         }
 
         // The findViewById lookups below depend on this layout being inflated first.
@@ -123,42 +105,82 @@
         /*
          * next button for skipping to next canvas window
          */
-
-        findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                view.startAnimation(AnimationUtils.loadAnimation(AndroidCanvasExample.this, R.anim.zooming));
+        bindButton(findViewById(R.id.button1), new Runnable() {
+
+            @Override
+            public void run() {
                 customCanvas.next();
-
             }
         });
 
         /*
          * this portion is for clear button
          */
-
-        dust.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(AndroidCanvasExample.this, R.anim.zooming));
+        bindButton(dust, new Runnable() {
+
+            @Override
+            public void run() {
                 customCanvas.clearScreen();
-
             }
         });
 
         /*
          * this portion is for the back button
          */
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        bindButton(findViewById(R.id.back), new Runnable() {
+
+            @Override
+            public void run() {
+                customCanvas.back();
+            }
+        });
+    }
+
+    /**
+     * With more than LETTER_ROW_LIMIT rows, the first SKIPPED_LEADING_ROWS are dropped; for
+     * example, 60 rows leave 50 entries, while exactly 55 rows are kept whole.
+     */
+    private static void trimLeadingRows() {
+        if (word_list.size() > LETTER_ROW_LIMIT) {
+            for (int i = 0; i < SKIPPED_LEADING_ROWS; i++)
+                word_list.remove(0);
+        }
+    }
+
+    /**
+     * Stores the char extra "draw" in draw_char and starts the canvas on that letter when the
+     * list holds it. If the letter is absent, position keeps its earlier value.
+     */
+    private static void selectStartLetter(Bundle expand) {
+        draw_char = expand.getChar("draw");
+        int index = word_list.indexOf(String.valueOf(draw_char));
+        if (index >= 0) {
+            CanvasView.position = index;
+        }
+
+        Log.e("Now", "" + draw_char);
+    }
+
+    /**
+     * Replaces the letters with the ten Arabic-Indic digits, zero first.
+     */
+    private static void loadDigits() {
+        word_list.clear();
+        for (int i = 0; i < ARABIC_DIGITS.length(); i++) {
+            word_list.add(String.valueOf(ARABIC_DIGITS.charAt(i)));
+        }
+    }
+
+    /**
+     * Plays the zooming animation on the pressed view, then runs the canvas action.
+     */
+    private void bindButton(View button, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(AndroidCanvasExample.this, R.anim.zooming));
-                customCanvas.back();
-
+                action.run();
             }
         });
     }
